The three actions behind this runnable leave no trace of what they did. If ad setup stalls, nothing shows which manager it reached. If a pet's sound is missing, nothing says which sound name was tried, or that there was no active pet. A null progress bar and an unknown kind also pass in silence.

Please make these outcomes readable in the device log: ad setup progress with elapsed time, each pet sound loaded or failed, and every skipped action. An unknown kind should now produce a warning. Results, call order and exceptions must otherwise stay as they are.

The runnable picks an action by `kind` and works on `target`, and today it finishes the same way from the outside whether it did everything or nothing. That is tolerable for a tiny helper, but these actions cover ad setup and pet sounds, where a quiet partial result shows up much later as a missing ad or a silent pet. The need here is evidence, not different behaviour, so I want to write to the platform log and leave the work itself alone.

The ad setup is the longest sequence. It raises the thread priority, fetches three singletons, builds the refresh object, initialises the interstitial, video and banner managers in turn and only then calls `onInitTaskFinished`. `GameHandler` hands this kind to an executor, so it probably runs away from the main thread, and a stall inside one manager simply means completion is never reported. Nothing says whether the interstitial call returned, or whether the banner call was ever reached.

A single entry at the start and another at the end would prove that a stall happened but not where. I prefer an entry after each stage, because the last one written then points at the call that follows it. Each carries the milliseconds since setup began, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a user or network time correction during start-up cannot give a negative or absurd figure, which wall-clock time could.

I measure from the start rather than per stage. Cumulative figures need only one value kept in a local, and the cost of a stage is the difference between two neighbouring entries. If the interstitial entry says 40 ms and the video entry says 940 ms, the video call took about 900 ms. Today the same run leaves nothing at all. The banner entry is written before `onInitTaskFinished`, so if that callback itself is slow or throws, the log still shows all the managers got through.

The sound action has the more awkward gap. The key is the pet's sound name plus a suffix, and the same string is used to look up the raw resource. With the sound name "cat", the present code loads `cat_breathing` and then `cat_alarm` and says nothing about either. If `getPetSoundName()` returned null, string concatenation would quietly turn the key into `null_breathing`, and nobody would see that odd name being looked up.

So each successful load records the key, the resource id and the value stored in the map. For "cat" that gives one entry for `cat_breathing` and one for `cat_alarm`. I include both numbers because a lookup may well signal an unknown name through the id, and the loader may signal a refusal through its handle. I have not confirmed either convention, so I record the values and do not declare any particular one an error.

Failure needs more care. Today an exception from the breathing load leaves `run` and the alarm sound is never tried, as the existing comment says. `WatchPetSoundManager` calls `run()` directly, so that exception reaches its code. I must not swallow it. Catching `RuntimeException`, logging the key with the stack trace and rethrowing the same object keeps the outcome: a throw on `cat_breathing` still skips `cat_alarm`, but the log now names `cat_breathing`. An `Error` passes through without an entry, which I accept.

Both loads need the same lookup, store, success entry and failure entry, so writing that twice inside the switch would be clumsy. A small private method taking the manager and the key holds it once, and the two `containsKey` checks stay where they are in `run`. The comment about `loadSound` not being inside a try stops being true, so it has to be reworded. No checked exception can be involved, since `run` declares none and the current call compiles without a catch.

The remaining silent paths are the skips. With no active pet, the map has just been replaced by an empty one and stays empty; a debug entry is enough, because that may be a normal state. A null `progressBar` deserves a warning: the disconnect listener posts this kind to the UI thread expecting something to appear, and nothing does. A kind without a case, say 7, falls out of the switch unnoticed today. A default branch will warn "No action for kind 7" and still do nothing else.

Kinds 3, 4 and 5 are the ones the callers pass, so that default should not fire in ordinary use. Since the file's opening comment promises that an unmatched kind does nothing, I will correct it to mention the warning. Everything shares one tag, kept short at 19 characters because older Android versions reject tags longer than 23 for some log calls. One tag also lets the whole sequence be filtered at once.

The cost is small. These are one-off actions, each writing a handful of entries, so I see no reason for a switch to turn them off. The entries hold sound names, resource numbers, handles, timings and the kind, nothing about the user. One practical point is that plain JVM tests need `Log` and `SystemClock` stubbed, though `Process` and `View` already put this class in the same position.

A test should pin the behaviour that must not move as well as the new entries. With a loader that throws on the breathing key, the same exception instance should escape, the alarm load should not be attempted, and an error entry should name the key. For ad setup, the three managers should still be initialised in order before completion is reported once. A null progress bar and an unknown kind should each return normally and leave exactly one warning.

@@ -3,11 +3,14 @@
  * for GameHandler, or load the active pet's sounds into WatchPetSoundManager. The ad setup stores
  * each manager singleton on the handler, gives all of them the handler's one ad provider manager
  * and then reports completion with a string resource. The pet sound step builds a new sound map
- * before loading. A kind with no case does nothing.
+ * before loading. A kind with no case only logs a warning. All actions write to the log under one
+ * tag, so a stalled ad setup, a missing sound or a skipped action can be traced.
  */
 package androidx.room;
 
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alvolor.privilin.PrivilinActivity;
@@ -31,6 +34,9 @@
  * library cases are cut.
  */
 public final class ProgressAdsPetSoundTask implements Runnable {
+    // Older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "ProgressAdsPetSound";
+
     public final int kind;
     public final Object target;
 
@@ -49,6 +55,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     return;
                 }
+                Log.w(TAG, "Progress bar is null, not shown");
                 return;
             case 4:
                 GameHandler gameHandler = (GameHandler) this.target;
@@ -56,19 +63,28 @@
                 gameHandler.getClass();
                 // This raises the setup thread above default priority.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+                // Each step below is logged once it is done, so the last entry shows how far a
+                // stalled setup got.
+                long adSetupStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Ad setup: started");
                 gameHandler.interstitialManager = InterstitialManager.getInstance();
                 gameHandler.videoAdManager = VideoAdManager.sharedInstance();
                 gameHandler.bannerAdManager = BannerAdManager.getInstance();
+                logAdSetupStep("manager instances stored", adSetupStart);
                 // This one provider instance is read once and passed to AdProviderHelper,
                 // RefreshAds and both managers, so they all use the same object.
                 MaxApplovinManager maxApplovinManager = gameHandler.applovinManager;
                 AdProviderHelper.initialize(maxApplovinManager);
                 gameHandler.refreshAds = new RefreshAds(maxApplovinManager);
+                logAdSetupStep("ad provider passed to helpers", adSetupStart);
                 // The managers are stored on the handler first, so these calls set up the same
                 // instances the handler keeps.
                 gameHandler.interstitialManager.initializeManager(maxApplovinManager);
+                logAdSetupStep("interstitial manager initialized", adSetupStart);
                 gameHandler.videoAdManager.initializeManager(maxApplovinManager);
+                logAdSetupStep("video manager initialized", adSetupStart);
                 gameHandler.bannerAdManager.initializeManagers();
+                logAdSetupStep("banner managers initialized", adSetupStart);
                 // Reported only after all managers are set up.
                 gameHandler.onInitTaskFinished(R.string.ads_manager_initialization);
                 return;
@@ -79,7 +95,7 @@
                 // held in it.
                 watchPetSoundManager.petSounds = new HashMap<>();
                 Pet activePet = ActivePetManager.getInstance().getActivePet();
-                // With no active pet, the map stays empty.
+                // With no active pet, the map stays empty and only a log entry is written.
                 if (activePet != null) {
                     String petSoundName = activePet.getPetSoundName();
                     // Keys are the pet's sound name plus a suffix, e.g. "cat" gives
@@ -87,18 +103,46 @@
                     // load.
                     String breathingKey = petSoundName + "_breathing";
                     if (!watchPetSoundManager.petSounds.containsKey(breathingKey)) {
-                        // loadSound is not inside a try here, so an exception leaves run and the
-                        // alarm sound is not loaded.
-                        watchPetSoundManager.petSounds.put(breathingKey, watchPetSoundManager.soundManager.loadSound(ResourceIDHelper.getRawResID(breathingKey), 1));
+                        // loadPetSound logs an exception and throws it again, so it still leaves
+                        // run and the alarm sound is not loaded.
+                        loadPetSound(watchPetSoundManager, breathingKey);
                     }
                     String alarmKey = petSoundName + "_alarm";
                     if (!watchPetSoundManager.petSounds.containsKey(alarmKey)) {
-                        watchPetSoundManager.petSounds.put(alarmKey, watchPetSoundManager.soundManager.loadSound(ResourceIDHelper.getRawResID(alarmKey), 1));
+                        loadPetSound(watchPetSoundManager, alarmKey);
                         return;
                     }
                     return;
                 }
+                Log.d(TAG, "No active pet, no pet sounds loaded");
+                return;
+            default:
+                Log.w(TAG, "No action for kind " + this.kind);
                 return;
         }
     }
+
+    /**
+     * Logs that a step of the ad setup is done, with the time since the setup started.
+     */
+    private static void logAdSetupStep(String step, long startMillis) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        Log.d(TAG, "Ad setup: " + step + " after " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Loads the raw resource named key and stores its handle in the pet sound map under the same
+     * key. A failure is logged with the key and then thrown again unchanged.
+     */
+    private static void loadPetSound(WatchPetSoundManager watchPetSoundManager, String key) {
+        try {
+            int rawResId = ResourceIDHelper.getRawResID(key);
+            watchPetSoundManager.petSounds.put(key, watchPetSoundManager.soundManager.loadSound(rawResId, 1));
+            Log.d(TAG, "Loaded pet sound " + key + " from raw resource " + rawResId
+                    + ", handle " + watchPetSoundManager.petSounds.get(key));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load pet sound " + key, e);
+            throw e;
+        }
+    }
 }
